The call service is started as a foreground service, but it never actually goes into the foreground. Android 8 and later treats that as an error and ends the app a few seconds after the start, so the user stops being reachable for calls and messages.

The service should meet that obligation every time it is started. While it runs, it should show a quiet ongoing notification that says whether the user is waiting for calls or in a call and follows call state changes. Tapping it should return to the app, and it should disappear when the service ends.

The service is an ordinary started service from its own point of view: onCreate sets isRunning and isServiceRunning and goes on with its registrations, and onStartCommand calls login(false) and returns START_STICKY. Nowhere in either does it call startForeground. The application class and the main screen, however, both start it with startForegroundService, and that call carries a promise the service has to keep.

The promise is strict. From Android 8 on, a service started that way must call startForeground within a few seconds, or the system stops it and raises an error that takes the process down. Nothing the callers do can satisfy that on the service's behalf, so the fix belongs here. Switching the callers to plain startService is no real alternative, because a background start would then be refused, and a background service is soon stopped once the app leaves the screen. For something whose purpose is to keep the user reachable, foreground is the right mode.

Going into the foreground needs a notification, and that notification is permanently in front of the user, so it may as well say something true. The class already holds the one fact worth showing: callState, documented as 0 for idle and 1 for calling or in a call. I want two texts, "Waiting for calls" and "In a call", under the app's own label as the title.

Timing decides where the call goes. I put it right after super.onCreate(), ahead of the receivers, the buses and the login, since the login goes into an SDK whose duration I do not control. onStartCommand enters the foreground too, as its first step. A later startForegroundService on a service that already exists does not run onCreate again, and each start should meet its obligation by itself. Repeating startForeground with the same id only replaces the notification, so the double call on a first start is harmless.

Keeping the text current is the awkward part, because setCallState is static and has no service to talk to. I keep a private static reference to the created service, set in onCreate and cleared first thing in onDestroy. Posting an event on the bus under the service's own tag would avoid the reference, but it would add a message type and a round trip for something the class can do directly. The reference does not outlive the service, so it does not leak one.

Take setCallState(1) while the user is idle. Under the present lines callState and callStatus become 1 and nothing else happens. Under the new lines both still become 1, the value differs from the previous 0, and the running service reposts its notification with "In a call" and the phone icon. A following setCallState(0) puts "Waiting for calls" back. If setCallState(1) comes twice in a row, the second changes nothing and posts nothing. The signature and both fields stay as they are, so the call receiver, which passes 0 or 1, needs no change.

The other example is the start itself. On an Android 9 device, startForegroundService leads today to onCreate, then onStartCommand, then login(false), and the system's deadline passes unanswered. With the new lines the deadline is answered before the activity callbacks are even registered. That also holds when no user is signed in, because entering the foreground does not depend on the login.

Threads need some care. I do not know which thread the call receiver reports from, so a state change may arrive while the main thread is destroying the service. If notify ran just after stopForeground, an ongoing notification would be left behind with no service under it. I therefore make entering, refreshing and leaving synchronized on the service and keep an inForeground flag that refreshing checks. The flag goes false in the same block that removes the notification, so a late refresh does nothing.

The order in onCreate matters for the same reason. The static reference is set before the foreground is entered, so a state change in between finds a service whose flag is still false and skips posting, and the notification built right afterwards reads callState fresh. In the opposite order a change could slip through between the two steps and leave a stale text until the next call.

Android 8 also requires a channel, and on older versions the channel class does not exist, so its creation and the two-argument builder both sit behind a version check. I choose low importance and no badge: this is a standing status, and it must not make a sound each time a call begins or ends. Before Android 8 low priority does the same job. Creating a channel that already exists is harmless, so a recreated service needs no special case.

For the small icon I use two platform drawables, one for chat and one for a phone call, instead of the launcher icon. Launcher icons tend to turn into a solid blob in the status bar, and adaptive ones have caused trouble there on early Android 8. A platform drawable is always there and needs no new resource. The two texts and the channel name are constants in the class for now; if the app is translated they should probably move to string resources later.

Tapping should bring the user back to wherever they were, which during a call is most likely the call screen. I take the package's launch intent, clear its package and add the reset flag, so that it looks like a tap on the launcher icon and brings the existing task forward instead of stacking another start screen on top. The launch intent can be null, in which case the notification simply has no tap action. The pending intent is immutable from Android 6 on, since nothing needs to fill it in and newer target levels insist on a choice.

A few things outside this class still have to be checked. The manifest needs the FOREGROUND_SERVICE permission if the app targets Android 9 or later, and the highest target levels also want a declared service type. Recent targets restrict entering the foreground from the background, which may affect a sticky restart. The notification id must not collide with one used elsewhere in the app. On Android 13 the user may withhold notification permission; the service still counts as foreground then, only the notification stays out of the drawer.

A test should pin down that after onCreate the service has a foreground notification with the idle text, and that onStartCommand alone on an existing service sets it as well. It should check that setCallState(1) changes the text, that a repeat of the same state does not post again, and that setCallState with no service created only sets the two fields. Last, after onDestroy the notification must be gone, and a further setCallState(1) must not bring it back.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -26,6 +32,9 @@
  * EventMsg to it on EventBus2 under the tag "IICallService" (EVENT_USER_CHANGED,
  * EVENT_FAMILY_CHANGED), the main screen on RxBus under the same tag (EVENT_MAIN_STARTED): each makes it log in
  * again as the current user.
+ * <p>
+ * It is started with startForegroundService, so it runs in the foreground from its creation to its end, with a
+ * silent ongoing notification that shows the call state and leads back to the app.
  */
 public class IICallService extends Service {
 
@@ -37,6 +46,17 @@
     public static final int EVENT_FAMILY_CHANGED = 2;
     /** The main tabs started. */
     public static final int EVENT_MAIN_STARTED = 3;
+
+    /** The channel of the ongoing notification (Android 8 and later), and its name in the system settings. */
+    private static final String CHANNEL_ID = "call_service";
+    private static final String CHANNEL_NAME = "Call service";
+    private static final int NOTIFICATION_ID = 20431;
+    /** The texts of the ongoing notification. */
+    private static final String TEXT_IDLE = "Waiting for calls";
+    private static final String TEXT_IN_CALL = "In a call";
+
+    /** The created service, for setCallState to refresh its notification; null while there is none. */
+    private static volatile IICallService current;
 
     /** Whether the service is created. */
     public static volatile boolean isRunning;
@@ -59,6 +79,8 @@
     private Disposable mainSubscription;
     private String loggedInUserId;
     private int startedActivities;
+    /** Whether the service is in the foreground with its notification posted; guarded by this. */
+    private boolean inForeground;
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -97,15 +119,24 @@
         }
     };
 
-    /** Sets the call state (0 idle, 1 in a call). */
+    /** Sets the call state (0 idle, 1 in a call) and shows a change of it in the service's notification. */
     public static void setCallState(int state) {
+        boolean changed = callState != state;
         callState = state;
         callStatus = state;
+        IICallService service = current;
+        if (changed && service != null) {
+            service.refreshNotification();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // First of all: the system allows only a few seconds between the start and startForeground.
+        current = this;
+        createNotificationChannel();
+        enterForeground();
         isRunning = true;
         isServiceRunning = true;
         getApplication().registerActivityLifecycleCallbacks(lifecycle);
@@ -131,6 +162,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startForegroundService asks for it, also when the service already exists.
+        enterForeground();
         login(false);
         return START_STICKY;
     }
@@ -170,8 +203,78 @@
         return null;
     }
 
+    /** Creates the silent channel of the ongoing notification; before Android 8 there are no channels. */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Puts the service in the foreground; done again, it only replaces the notification. */
+    private synchronized void enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    /** Takes the service out of the foreground and removes the notification. */
+    private synchronized void leaveForeground() {
+        inForeground = false;
+        stopForeground(true);
+    }
+
+    /** Posts the notification anew for the current call state, unless the service has left the foreground. */
+    private synchronized void refreshNotification() {
+        if (inForeground) {
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        boolean inCall = callState != 0;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder
+                .setSmallIcon(inCall ? android.R.drawable.stat_sys_phone_call : android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(inCall ? TEXT_IN_CALL : TEXT_IDLE)
+                .setContentIntent(openAppIntent())
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
+    }
+
+    /** Brings the app back as its launcher icon does; null when the app has no launcher screen. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package it equals the launcher's intent, so the existing task comes forward as it is.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     @Override
     public void onDestroy() {
+        current = null;
+        leaveForeground();
         getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         if (subscription != null) {
             subscription.dispose();
